Tapping an in-app message banner without moving the finger can make it slide away as if the user had swiped it. A tap can also be judged against where an earlier drag on the same banner ended. People lose the notice before they can read it or press its button.

A tap should leave the banner in place. Only a real swipe up, left or right should dismiss it, with the same distance threshold and directions as today, and a downward swipe should still do nothing visible. Both the config-driven banner and the message banner must behave this way.

Each banner keeps four floats for its touch handling: posX and posY for where the finger went down, and curPosX and curPosY for where it last moved. All four start at -1f. ACTION_DOWN writes the first pair, ACTION_MOVE writes the second pair, and ACTION_UP subtracts one pair from the other to decide whether the gesture is a swipe and in which direction.

The cause of the problem is that ACTION_UP trusts curPosX and curPosY even when the current gesture has not written them. A quick, clean tap can arrive as ACTION_DOWN followed directly by ACTION_UP, with no ACTION_MOVE between them. In that case the "current" position is either the initial -1f or a value left over from an earlier gesture, because nothing resets the pair on ACTION_DOWN.

Take a first tap at (100, 200) on a new banner. The present code computes a vertical displacement of -1 - 200 = -201 and a horizontal displacement of -1 - 100 = -101. The vertical one is larger in magnitude and is below -25, so the code calls slideOut with "up". A tap at (300, 40) gives -301 horizontally and -41 vertically, so that banner slides out "left". The user has not swiped in either case.

The leftover values cause a second form of the same mistake. A downward drag only writes a log line, so the banner stays and keeps its state. If that drag ends with a move to (100, 100) and the user then taps at (100, 130), the stale curPosY gives -30 vertically and 0 horizontally. That passes the -25 check, and the banner slides up although the second gesture is only a tap.

I want the decision to depend on the current gesture alone. The ACTION_UP event carries its own coordinates, so the displacement can be event.x - posX.element and event.y - posY.element. Both operands then come from the same gesture: ACTION_DOWN has just written the start point, and the release supplies the end point. There is no stored intermediate position left to go stale.

With that rule, the tap at (100, 200) released at the same point gives 0 on both axes. The comparison of absolute values is a tie, so it goes to the horizontal branch, where 0 is neither above 25 nor below -25, and nothing happens. The tap at (100, 130) after the downward drag also gives 0 and 0, whatever the earlier drag did.

Real swipes keep their meaning. A finger that goes down at (100, 200) and is released at (110, 150) gives dy = -50 and dx = 10, so the vertical axis wins and the banner slides out "up", as it does today when the last move is at the same point. The 25 threshold, the tie rule and the strings passed to slideOut do not change.

A smaller fix would be to copy the down position into curPosX and curPosY during ACTION_DOWN. That would cure both examples above. It would, however, keep two extra pieces of mutable state whose only purpose is to remember a position that ACTION_UP already reports, and it would need the same correction in two handlers. Reading the release event directly is simpler and removes the ACTION_MOVE branch altogether.

The two handlers matter here. onNotifyTouch serves the banner from showConfigPush and onMessageTouch serves the one from showMessagePush, and their bodies apply the same rules, line for line apart from comments. The bug exists in both for that reason. Correcting only one would leave half of the banners broken, and correcting both separately would leave the same trap for the next change. I therefore let onNotifyTouch serve both banners and drop onMessageTouch.

The setup around the handlers is duplicated as well: each builder creates the same refs and installs a touch listener on alveVexLayout. I move that into one private helper, attachSwipeHandler, which both builders call at the point where they set the listener now. Every call creates a fresh posX and posY, so the start point still belongs to a single banner. The refs no longer need the -1f start value, because ACTION_DOWN writes them before ACTION_UP reads them.

The ClickableViewAccessibility suppression belongs with the listener it covers, so it moves to the helper and leaves showConfigPush and showMessagePush. Their signatures stay exactly as they are. The application delegate calls onMessagesReceived, and that entry point is not affected either. The KDoc that describes onMessageTouch goes away with the function, and the comments that mention the last move point have to speak of the release point instead.

There is one small difference for genuine swipes. If the finger travels further between the last ACTION_MOVE and ACTION_UP, that extra distance now counts, whereas today it is ignored. A swipe that sits right at the threshold can therefore be judged differently. I think the release point is the more faithful measure, and for ordinary swipes the two points should be practically the same. A drag that returns to its start is still treated as no swipe, as long as the finger is lifted there.

Other event types need no new handling. ACTION_MOVE falls through the when without effect, as does ACTION_CANCEL, for which there is no branch today either. The handler still returns true for every event, so the layout goes on receiving the rest of the gesture after ACTION_DOWN. This also means that a tap on the banner body still opens nothing; it merely stops dismissing the banner, and I do not want to add a new click action here.

A test should send synthetic MotionEvents to the layout of both kinds of banner. A down and up at (100, 200) with no move must not lead to slideOut, and neither must a tap that follows a downward drag on the same banner. Releases 50 up, left and right of the start must still give "up", "left" and "right", and a release 50 below the start must leave the banner alone. A displacement of exactly 25 on either axis should also be checked, because both comparisons are strict and it must not count as a swipe.

@@ -186,7 +186,6 @@
      * Returns false without an activity, otherwise whatever AppAlveVexManager.show returns. The
      * view is removed after 5000 ms in either branch.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun showConfigPush(
         activity: Activity?,
         alveVexConfigBean: AlveVexConfigBean?,
@@ -208,20 +207,7 @@
             NIMClient.getService(V2NIMUserService::class.java).getUserList(accountIdList,
                 { result -> applyUserName(title, result) },
                 { v2NIMError: V2NIMError? -> onUserListError(v2NIMError) })
-            // 监听某View的触摸事件
-            val posX: Ref.FloatRef = Ref.FloatRef()
-            // All four coordinates start at -1 and live for the life of this banner. DOWN and MOVE
-            // overwrite them, and nothing resets them between gestures.
-            posX.element = -1f
-            val posY: Ref.FloatRef = Ref.FloatRef()
-            posY.element = -1f
-            val curPosX: Ref.FloatRef = Ref.FloatRef()
-            curPosX.element = -1f
-            val curPosY: Ref.FloatRef = Ref.FloatRef()
-            curPosY.element = -1f
-            binding.alveVexLayout.setOnTouchListener(View.OnTouchListener { v, event ->
-                onNotifyTouch(posX, posY, curPosX, curPosY, activity, v, event)
-            })
+            attachSwipeHandler(binding, activity)
             // The button is configured and wired only when controlType is "button"; otherwise
             // btnControl keeps whatever visibility the layout gives it.
             if ("button" == (alveVexConfigBean.controlType)) {
@@ -255,48 +241,59 @@
     fun onUserListError(it: V2NIMError?) {
     }
 
+    /**
+     * Installs the swipe handling shared by both banners. Each call creates its own start point,
+     * which every ACTION_DOWN on that banner overwrites.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachSwipeHandler(binding: AlveVexViewBinding, activity: Activity) {
+        // 监听某View的触摸事件
+        val posX: Ref.FloatRef = Ref.FloatRef()
+        val posY: Ref.FloatRef = Ref.FloatRef()
+        binding.alveVexLayout.setOnTouchListener(View.OnTouchListener { v, event ->
+            onNotifyTouch(posX, posY, activity, v, event)
+        })
+    }
+
     private fun onNotifyTouch(
         posX: Ref.FloatRef,
         posY: Ref.FloatRef,
-        curPosX: Ref.FloatRef,
-        curPosY: Ref.FloatRef,
         activity: Activity,
         v: View,
         event: MotionEvent
     ): Boolean {
-        // ACTION_UP decides using the start point from ACTION_DOWN and the last ACTION_MOVE point.
+        // ACTION_UP decides using the start point from ACTION_DOWN and its own release point.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 posX.element = event.x
                 posY.element = event.y
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                curPosX.element = event.x
-                curPosY.element = event.y
-            }
-
             MotionEvent.ACTION_UP -> {
+                // Both points belong to the current gesture, so a tap without any MOVE gives a
+                // displacement near zero and leaves the banner up.
+                val dx = event.x - posX.element
+                val dy = event.y - posY.element
                 // The larger displacement picks the axis, and a tie goes to the horizontal branch.
-                // Example: DOWN at (100,200) and last MOVE at (110,150) give dy = -50 and dx = 10,
+                // Example: DOWN at (100,200) and UP at (110,150) give dy = -50 and dx = 10,
                 // so the gesture is vertical. Since dy < -25, it slides out "up".
-                if (Math.abs(curPosY.element - posY.element) > Math.abs(curPosX.element - posX.element)) {
+                if (Math.abs(dy) > Math.abs(dx)) {
                     // Movements of 25 or less on the chosen axis do nothing. A downward swipe is
                     // only logged and leaves the banner up.
-                    if (curPosY.element - posY.element > 25) {
+                    if (dy > 25) {
                         // 向下滑動
                         Logger.debug("showNotifyView", "向下滑動---")
-                    } else if (curPosY.element - posY.element < -25) {
+                    } else if (dy < -25) {
                         // 向上滑动
                         Logger.debug("showNotifyView", "向上滑动---")
                         AppAlveVexManager.slideOut(activity, "up")
                     }
                 } else {
-                    if (curPosX.element - posX.element > 25) {
+                    if (dx > 25) {
                         // 向右滑動
                         Logger.debug("showNotifyView", "向右滑動---")
                         AppAlveVexManager.slideOut(activity, "right")
-                    } else if (curPosX.element - posX.element < -25) {
+                    } else if (dx < -25) {
                         // 向左滑動
                         Logger.debug("showNotifyView", "向左滑动---")
                         AppAlveVexManager.slideOut(activity, "left")
@@ -335,7 +332,6 @@
         AppAlveVexManager.removeAlveVex(activity)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun showMessagePush(activity: Activity?, message: V2NIMMessage?): Boolean {
         if (activity == null) return false
         val binding = AlveVexViewBinding.inflate(activity.layoutInflater, null, false)
@@ -384,18 +380,7 @@
                 binding.btnControl.text = ("查看")
             }
 
-            // Same per-banner gesture state as in showConfigPush, here handled by onMessageTouch.
-            val posX: Ref.FloatRef = Ref.FloatRef()
-            posX.element = -1f
-            val posY: Ref.FloatRef = Ref.FloatRef()
-            posY.element = -1f
-            val curPosX: Ref.FloatRef = Ref.FloatRef()
-            curPosX.element = -1f
-            val curPosY: Ref.FloatRef = Ref.FloatRef()
-            curPosY.element = -1f
-            binding.alveVexLayout.setOnTouchListener(View.OnTouchListener { v, event ->
-                onMessageTouch(posX, posY, curPosX, curPosY, activity, v, event)
-            })
+            attachSwipeHandler(binding, activity)
 
             // The click handler gets the full message, so openChat can pick the P2P or team route
             // from its conversation type.
@@ -462,56 +447,6 @@
         } else {
             Glide.with(activity).load("https://mall-res.shop.example/prod/20240812/operationImage/ada580586d1e4d8f8074e1113521b08d.png").into(binding.senderAvatar)
         }
-    }
-
-    /**
-     * Applies the same swipe rules as onNotifyTouch: 25 px threshold, dominant axis, and down only
-     * logs. It returns true for every event.
-     */
-    private fun onMessageTouch(
-        posX: Ref.FloatRef,
-        posY: Ref.FloatRef,
-        curPosX: Ref.FloatRef,
-        curPosY: Ref.FloatRef,
-        activity: Activity,
-        v: View,
-        event: MotionEvent
-    ): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                posX.element = event.x
-                posY.element = event.y
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                curPosX.element = event.x
-                curPosY.element = event.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (Math.abs(curPosY.element - posY.element) > Math.abs(curPosX.element - posX.element)) {
-                    if (curPosY.element - posY.element > 25) {
-                        // 向下滑動
-                        Logger.debug("showNotifyView", "向下滑動---")
-                    } else if (curPosY.element - posY.element < -25) {
-                        // 向上滑动
-                        Logger.debug("showNotifyView", "向上滑动---")
-                        AppAlveVexManager.slideOut(activity, "up")
-                    }
-                } else {
-                    if (curPosX.element - posX.element > 25) {
-                        // 向右滑動
-                        Logger.debug("showNotifyView", "向右滑動---")
-                        AppAlveVexManager.slideOut(activity, "right")
-                    } else if (curPosX.element - posX.element < -25) {
-                        // 向左滑動
-                        Logger.debug("showNotifyView", "向左滑动---")
-                        AppAlveVexManager.slideOut(activity, "left")
-                    }
-                }
-            }
-        }
-        return true
     }
 
     private fun openChat(
